When a list is loaded or an entry is added, nothing tells us what happened. A key with no stored items, an entry whose opening bracket is never closed, two entries sharing one key, and an addition that is silently skipped all pass without a trace, so a missing or doubled line in the list is hard to explain. Please make these cases visible in the application log. Unclosed brackets deserve a warning that says where the entries are without quoting them; everything else belongs at a detailed level. What the list contains must not change.

The class makes several quiet decisions. The constructor returns early when ItemStore has nothing under the key, otherwise it copies the items and adds one extracted key per entry. addEntry returns without a word when the given string is among those keys. Each of these is reasonable on its own, but from outside they all look alike: a line is there or it is not, and nobody can tell which branch decided it.

The quietest spot is the catch in extractKey. For an entry with an opening bracket and no closing one after it, indexOf gives -1, substring throws, and the whole entry comes back as its own key. The caught exception is named ignored, and ignored it is. The result is that the entry is later recognised only if somebody passes its complete text, which is probably not what the person who stored it expects.

That same catch also handles entries with no brackets at all, and those are probably ordinary, since addEntry itself has a branch for strings without brackets. So I cannot simply raise a warning from the catch; it would cry wolf over normal data. I want the catch to leave a detailed record for every fallback, and a separate check to decide which entries are really damaged: an opening bracket exists and no closing one follows it. This check uses the same two indexOf searches as the extraction, so the two agree on what counts as unclosed.

For the mechanism I take java.util.logging, because it is in the standard library and needs no new dependency. The application may well have a logging setup of its own elsewhere; that still has to be checked, but a logger named after the class can usually be routed into another system without touching this code again. Printing to standard error would be shorter, yet it could not be turned down or filtered.

Levels matter here because the constructor probably runs each time some part of the interface opens. I keep everything at FINE except the unclosed brackets, and for those I issue a single WARNING per load instead of one per entry. A store with fifty damaged entries then produces one visible line, not fifty. With the usual default configuration the warning is the only new output anyone sees.

The warning carries the store key, the number of affected entries, the total, and the zero-based positions in the loaded list. It does not quote the entries, since they are user-facing strings and I do not know what people put in them. The positions are enough to find the culprits, and anyone who needs the text can enable FINE, where the fallback record includes it.

Take three items stored under "main": "first [a]", "second [b" and "third [a]". Today the constructor ends up with three entries and two keys, "a" and "second [b", and says nothing. Afterwards the entries and keys are exactly the same, but at FINE there is a record that "second [b" is used whole, one that the key "a" occurs more than once, and a summary of 3 entries, 2 distinct keys and 1 repeat. The warning reports 1 of 3 entries, at positions [1].

Continuing with that list, addEntry("a") returns early both before and after, only now the skip is recorded. A call with "x[a]y" is more interesting. The membership test compares the whole string, so it does not match "a" and the entry is appended, even though its bracketed key is probably "a" and already loaded. That is a plausible source of apparent duplicates. I record the coincidence and still append, because changing the comparison would change what the list contains, and that is not asked for.

To do this I need the bracketed key before the line is formatted, so I hold the result of Messages.bracketKey in a local and pass the same value to String.format. It is still called once, and still only when Messages.hasBrackets says yes. The format patterns and the strings handed to them stay as they are. One trap in addEntry is that its parameter hides the field of the same name, so the log calls there have to use this.key for the store key.

Counting repeats needs no extra structure, as the add call on the key set already answers whether the key was new. The constructor assigns this.key ahead of the loop, so extractKey can mention the store key safely while loading. The number of repeats goes only into the detailed summary; two entries with one key may be perfectly intentional, and I have no grounds in this code to call it a fault.

A null item deserves a thought. At present the call on it throws inside the try, the catch returns null, and null becomes a key. My bracket check runs ahead of the extraction and outside that try, so it must test for null itself or it would turn a tolerated item into a failing constructor. It answers false, and the fallback record shows null. An entry with a closing bracket but no opening one, such as "ab]c", yields "ab" through the normal return, so it triggers neither the fallback record nor the warning; I leave that as it is.

A test should attach a handler to the class's logger, set the level to FINE, and load the three-item example. It should pin one WARNING containing the position and not the text "second [b", and no WARNING at all for a list with only closed or absent brackets. It should also check that a missing store key and a skipped addition each leave a FINE record, that a null item still loads, and that the entries are the same with logging on and off.

@@ -2,7 +2,9 @@
  * Wraps the strings ItemStore holds under a key, copying them at construction and recording for
  * each the text between its brackets as a key. addEntry skips a string found in that key set and
  * otherwise appends a line built from one of two format patterns decoded in the static block,
- * passing the bracketed key when Messages reports brackets.
+ * passing the bracketed key when Messages reports brackets. Loading and adding are logged: entry
+ * texts and keys at FINE only, while entries with an unclosed bracket also give one WARNING per
+ * load that names their positions.
  */
 package app.ui;
 
@@ -11,11 +13,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * List of entries that skips keys already present when it was loaded.
  */
 public class EntryList {
+
+    private static final Logger LOGGER = Logger.getLogger(EntryList.class.getName());
 
     private static final String[] formats;
 
@@ -93,12 +99,26 @@
         this.key = key;
         // Without items under the key, the list and key set stay empty.
         if (ItemStore.getItems(key) == null) {
+            LOGGER.log(Level.FINE, "No items stored under \"{0}\", the list starts empty", key);
             return;
         }
         entries.addAll(ItemStore.getItems(key));
+        List<Integer> unclosed = new ArrayList<>();
+        int repeated = 0;
+        int position = 0;
         for (String entry : entries) {
-            keys.add(extractKey(entry));
+            if (hasUnclosedBracket(entry)) {
+                unclosed.add(position);
+            }
+            position++;
+            String entryKey = extractKey(entry);
+            if (!keys.add(entryKey)) {
+                repeated++;
+                LOGGER.log(Level.FINE, "Key \"{1}\" occurs more than once under \"{0}\"",
+                        new Object[] {key, entryKey});
+            }
         }
+        logLoaded(unclosed, repeated);
     }
 
     /**
@@ -116,13 +136,50 @@
     public void addEntry(String key) {
         // The given string itself is compared with the bracket keys collected at construction.
         if (keys.contains(key)) {
+            LOGGER.log(Level.FINE, "Skipped \"{1}\", already a loaded key under \"{0}\"",
+                    new Object[] {this.key, key});
             return;
         }
         if (Messages.hasBrackets(key)) {
-            entries.add(String.format(formats[0], key, Messages.bracketKey(key)));
+            String bracketKey = Messages.bracketKey(key);
+            if (keys.contains(bracketKey)) {
+                // Only the whole string is compared above, so the entry is still appended.
+                LOGGER.log(Level.FINE, "Bracketed key \"{1}\" of \"{2}\" is already loaded under \"{0}\"",
+                        new Object[] {this.key, bracketKey, key});
+            }
+            entries.add(String.format(formats[0], key, bracketKey));
         } else {
             entries.add(String.format(formats[1], key));
         }
+        LOGGER.log(Level.FINE, "Appended a line for \"{1}\" to the list of \"{0}\", now {2} entries",
+                new Object[] {this.key, key, entries.size()});
+    }
+
+    /**
+     * Log what the constructor read. The warning gives positions instead of entry texts.
+     *
+     * @param unclosed zero-based positions of entries with an unclosed bracket
+     * @param repeated number of entries whose key was already taken by an earlier one
+     */
+    private void logLoaded(List<Integer> unclosed, int repeated) {
+        LOGGER.log(Level.FINE,
+                "Loaded {1} entries under \"{0}\": {2} distinct keys, {3} repeated",
+                new Object[] {key, entries.size(), keys.size(), repeated});
+        if (!unclosed.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "{1} of {2} entries under \"{0}\" have an unclosed bracket and are keyed by "
+                            + "their whole text, at positions {3}",
+                    new Object[] {key, unclosed.size(), entries.size(), unclosed});
+        }
+    }
+
+    //true if the first '[' has no ']' after it; entries without any '[' are not counted
+    private static boolean hasUnclosedBracket(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        int iLeft = entry.indexOf('[');
+        return iLeft >= 0 && entry.indexOf(']', iLeft) < 0;
     }
 
     //return the text between the first '[' and the following ']', or the whole entry if that fails
@@ -133,6 +190,8 @@
             int iLeft = token.indexOf('[');
             return token.substring(iLeft + 1, token.indexOf(']', iLeft));
         } catch (Exception ignored) {
+            LOGGER.log(Level.FINE, "No bracketed key in \"{1}\" under \"{0}\", using the whole entry",
+                    new Object[] {key, token});
             return token;
         }
     }
